When the fact table cleanup fails on a database error, the log shows only the outermost exception. For a failed batch of deletes, that often hides the database's own explanation. Log every linked error with its SQL state and vendor code, so operators can see what went wrong.

The catch block sets `succeeded` to false and calls `logger.error(e)`. That hands the exception over as the message itself, with no throwable argument, so a typical logging backend prints just its class and text. The deletes run as JDBC batches, and a failed batch surfaces as a `BatchUpdateException`. Many drivers give that exception a generic text and put the real error for the single DELETE behind `getNextException()`. Nothing here follows that link, so the useful part is lost.

I want the catch to walk the chain and log each `SQLException` with its SQL state, its error code and the exception as the throwable argument. Passing only the outer exception with its stack trace would not be enough, because a stack trace follows causes, not next exceptions. `SQLException` can also be iterated directly, but that yields plain `Throwable` objects and mixes in causes, which the stack trace already covers. Following `getNextException()` keeps the state and code at hand. A small private method beside `reset` keeps the catch short.

Take a batch exception with the text "Batch failure", linked to a second one with the text "Lock timeout", state 40001 and code -911. Today the log gets one error entry, carrying "Batch failure". Afterwards it gets two, and the second reads "ETL: Fact table cleanup failed, SQLState = 40001, error code = -911" with the lock timeout attached. A lone exception with state 08003 and code 0 still gives one entry, now with those values in its text. A driver that sets no state simply shows null there.

The step still reports failure through `succeeded`, and no exception newly escapes. What someone reading the logs will notice is the new wording, the stack traces and possibly several entries for one failure. A test should have a statement's `executeBatch` throw a chained exception, then check that both links are logged in order and that the method returns false. A second case with an unchained exception should produce exactly one such entry.

@@ -324,7 +324,7 @@
             // logged and the step reports failure. This method neither commits nor rolls back, so
             // what happens to deletes already run depends on the connection.
             succeeded = false;
-            logger.error(e);
+            logSqlException(e);
         } finally {
             try {
                 // The null checks cover statements that were never created because an earlier step
@@ -373,4 +373,21 @@
         deleteFactSb = new StringBuilder(""); //$NON-NLS-1$
     }
 
+    /**
+     * Logs a database error together with every exception linked to it. When a batch fails, the
+     * database's own message for a single DELETE is often found only in the linked exceptions.
+     *
+     * @param e
+     *            the exception that ended the cleanup
+     */
+    private void logSqlException(SQLException e) {
+        SQLException current = e;
+        while (current != null) {
+            logger.error("ETL: Fact table cleanup failed, SQLState = " + current.getSQLState() //$NON-NLS-1$
+                    + ", error code = " + current.getErrorCode(), current); //$NON-NLS-1$
+            // Next exceptions are not causes, so a stack trace alone would not show them.
+            current = current.getNextException();
+        }
+    }
+
 }
